When the price is missing, the label composes nothing, so the slot collapses and the layout jumps while the value is loading or unavailable. Callers should be able to supply an optional placeholder text shown in the same style instead, and existing callers should behave exactly as today.

Both bodies of getValue check whether $modifier is null. Only when it is not null do they turn it into text through cc.a_2.N3 and pass that to v5_2.b with the captured TextStyle. A null Integer falls through to a bare return, so nothing is composed and the slot is empty. That is fine when the label is optional. For a price that is still loading or unknown, though, callers probably want a dash or similar marker in the same style, and today the only way to get that is to wrap the lambda in extra logic at every call site.

I want to keep the lambda's existing shape: one class with both classId variants, the same colour handling and the same flag arithmetic. So I add a nullable placeholder string field. The existing four-argument constructor keeps its signature and delegates with null, so current callers compile and behave identically. A second constructor takes the placeholder. In each variant, the guard widens from "value present" to "value present or placeholder present". The text becomes the N3 result when there is a value and the raw placeholder otherwise. The v5_2.b calls themselves stay the same, so colour, style, the 0/384 first flag and the (changed >> 6) & 3670016 second flag apply to the placeholder just as they do to a real price. I pass the placeholder through as is rather than formatting it. It is not a number, and N3 takes an int and a composer.

There are a few edge cases. With both the value and the placeholder null, nothing is composed, as now. When a value is present, the placeholder is ignored. The skip branch on (i & 11) == 2 is untouched. Calling N3 only in the non-null branch mirrors the existing conditional call, so group structure does not change. The field comment on $modifier and the header comment describe the empty slot and need to mention the placeholder. A test should cover both classIds with null and non-null values, with and without a placeholder.

For example, with $modifier null and no placeholder, both today's code and the new code compose nothing. With $modifier null and placeholder "--", today the slot is empty, and afterwards "--" is rendered in this_apply. With $modifier 5, both render N3(5, composer) regardless of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders text from a nullable Integer through cc.a_2.N3 and v5_2.b with the captured TextStyle,
  * in two classId variants that differ only in colour source and one flag argument. A null Integer
- * leaves the slot empty, and skipping follows the same mask-11 rule as the other lambdas here.
+ * leaves the slot empty unless a placeholder string is given, which is then shown as is; skipping
+ * follows the same mask-11 rule as the other lambdas here.
  */
 package app.dashboard.ui;
 
@@ -23,9 +24,13 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
-     * May be null, in which case neither body composes anything.
+     * May be null, in which case neither body composes anything unless placeholder is set.
      */
     public final Integer $modifier;
+    /**
+     * Text shown in place of the price when $modifier is null; null keeps the slot empty.
+     */
+    public final String placeholder;
     public final TextStyle this_apply;
     /**
      * Flag word from the enclosing call; only bits 25 to 27 are used, forwarded into the last flag
@@ -34,9 +39,14 @@
     public final int changed;
 
     public PriceLabelLambda(Integer num, TextStyle textStyle, int i, int i2) {
+        this(num, textStyle, i, i2, null);
+    }
+
+    public PriceLabelLambda(Integer num, TextStyle textStyle, int i, int i2, String placeholder) {
         super(2);
         this.classId = i2;
         this.$modifier = num;
+        this.placeholder = placeholder;
         this.this_apply = textStyle;
         this.changed = i;
     }
@@ -46,9 +56,9 @@
             case 0:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Integer num = this.$modifier;
-                    if (num != null) {
+                    if (num != null || this.placeholder != null) {
                         TextStyle textStyle = this.this_apply;
-                        String text = cc.a_2.N3(num.intValue(), composer);
+                        String text = num != null ? cc.a_2.N3(num.intValue(), composer) : this.placeholder;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Colour comes from the composition local s1_2.a. The shift and mask move
                         // bits 25 to 27 of changed to bits 19 to 21, as 3670016 is 7 << 19; e.g.
@@ -63,11 +73,12 @@
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Integer num2 = this.$modifier;
-                    if (num2 != null) {
+                    if (num2 != null || this.placeholder != null) {
                         // Uses the fixed BaseColors.paletteTone16 colour instead of the
                         // composition local and passes 384 rather than 0 as the first flag
                         // argument.
-                        v5_2.b(cc.a_2.N3(num2.intValue(), composer), null, BaseColors.paletteTone16, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.this_apply, composer, 384, (this.changed >> 6) & 3670016, 65530);
+                        String text2 = num2 != null ? cc.a_2.N3(num2.intValue(), composer) : this.placeholder;
+                        v5_2.b(text2, null, BaseColors.paletteTone16, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.this_apply, composer, 384, (this.changed >> 6) & 3670016, 65530);
                         return;
                     }
                     return;
